The language list preference crashes when it is asked for the selected language and there is no valid selection. Both selection getters index the adapter's code and name arrays directly with its selected index. If nothing is selected yet, the index points past the end of an array, or one of the arrays is missing, the getter throws instead of answering. Settings screens commonly read the selection before the user has picked anything.

The preference should report "no selection" as null from both getters. Callers should also have a simple way to ask whether a usable selection exists.

Today getSelectedLanguageCode returns languages.languageCodes[languages.selectedIndex], and getSelectedLanguageName does the same with languageNames. Nothing sits between the index and the array access. A comment in the code getter even says the index "must be in range". That pushes a precondition onto every caller, and a caller can check it only by reading the adapter's fields through the view's public languages field.

There are three ways the index can fail to point at an element. It can be negative, which is the usual way for a list to say nothing is picked yet. It can be at or past the end of the array. That can happen after the code arrays are swapped for shorter ones while the selection is left alone. And the array itself can be null. In all three cases the getter throws ArrayIndexOutOfBoundsException or NullPointerException, and that happens inside whatever settings code was just trying to show or save the current choice.

A concrete case: languageCodes is {"en", "de"} and selectedIndex is -1. Today getSelectedLanguageCode throws. Afterwards it returns null. A second case: selectedIndex is 1, languageCodes is {"en", "de"} and languageNames is {"English"}. Today the code getter returns "de" and the name getter throws. Afterwards the code getter still returns "de" and the name getter returns null. With selectedIndex 0 in both cases, the results stay "en" and "English", just as now.

I want null rather than a sentinel such as an empty string, or a fallback to the first language. Null says "no answer" honestly. A fallback would quietly invent a choice the user never made, and then that choice could be saved. I also do not want the getters to throw a clearer custom exception. That would keep the crash and only change its message, while the whole point is that "nothing selected" is an ordinary state.

The range check belongs in one small private method. It takes the array being indexed and reads selectedIndex once. It answers true only when the array is non-null and the index is zero or more and less than its length. Each getter checks against its own array, so a mismatch between codes and names is caught for the getter that actually hits it. It is not judged by the other array. I also add a public query that answers whether the code array has a usable selection. Callers can then branch before reading, instead of testing for null after the fact. It uses the code array because the code is what a caller normally stores.

The adapter itself is still required. onAttachedToWindow already throws when languages is null, and its comment says the setters and getters dereference it. I leave that alone. A null adapter is a wiring mistake, and the existing message covers it. So the new method and the getters still dereference languages without a guard, and that comment stays true.

The in-method comment that calls in-range a requirement becomes false, so it is replaced by one that describes the null result. The file header says the selection getters read the adapter's fields directly. That is still true, but it should also mention that they return null when there is no usable selection, since that is now part of their contract. The setters for updated and new codes do not change. setTheme and its divider are unrelated and stay as they are.

A test should pin down several cases. Getting the code and name with selectedIndex -1 returns null. An index equal to the array length returns null. A null languageNames array makes only the name getter return null. A mismatched length makes the name getter return null while the code getter still returns its element. The query returns false for a negative index and true for 0 with a non-empty code array. An in-range index must still return exactly the element it returned before.

@@ -2,7 +2,9 @@
  * Compound view that inflates a language-list layout into itself and exposes the selection held by
  * a LanguageAdapter. The adapter must be assigned to the public languages field before the view is
  * attached. The code setters and the selection getters read or write that adapter's fields
- * directly. setTheme requires a ChimeTheme with a palette and then applies a dark list divider.
+ * directly; the selection getters return null when the adapter's selected index does not point into
+ * the array they read, so "nothing selected" can be asked for without an exception.
+ * setTheme requires a ChimeTheme with a palette and then applies a dark list divider.
  */
 package com.drabedex.preference;
 
@@ -50,13 +52,23 @@
         languages.newLanguageCodes = codes;
     }
 
+    public boolean hasSelectedLanguage() {
+        return isSelectionWithin(languages.languageCodes);
+    }
+
     public String getSelectedLanguageCode() {
-        // Indexes the adapter's code array with selectedIndex, which must be in range; the name
-        // getter reads the same index of languageNames.
+        // Returns null when selectedIndex does not point into languageCodes, for example while
+        // nothing is selected; the name getter does the same against languageNames.
+        if (!isSelectionWithin(languages.languageCodes)) {
+            return null;
+        }
         return languages.languageCodes[languages.selectedIndex];
     }
 
     public String getSelectedLanguageName() {
+        if (!isSelectionWithin(languages.languageNames)) {
+            return null;
+        }
         return languages.languageNames[languages.selectedIndex];
     }
 
@@ -68,4 +80,11 @@
         }
         languageList.setDivider(getResources().getDrawable(app.core.design.R.drawable.list_divider_material_dark));
     }
+
+    private boolean isSelectionWithin(String[] values) {
+        // A missing array, a negative index or an index at or past the end of the array all mean
+        // there is no usable selection in that array.
+        int index = languages.selectedIndex;
+        return values != null && index >= 0 && index < values.length;
+    }
 }
